When this section is built with id 0, it only works if the scope it is given is a d_2. Any other LayoutScope makes it throw a ClassCastException as soon as it composes, so the action button and text never appear. For other scopes it should skip the weighted scope content and still show the action row. The pointer-input layout already tolerates non-d_2 scopes, and this layout should do the same.

When composer.Q lets composition proceed, case 0 first opens an outer column node. It then casts this.param2 straight to d_2 and hands that rowScope to FailureCoroutine.ScopeContent with a weight of 1.0 and HeaderPadding. The inline comment says it plainly: any other LayoutScope throws ClassCastException at the cast. The outer node is already open at that point, so composition aborts. The padded row with ActionButton and ActionText below it never gets built. The default branch handles the same mismatch differently. It checks `instanceof d_2`, builds content only in that case, and wraps each outcome in its own composer.Z group closed by composer.p(false).

I mirror that pattern in case 0 rather than invent a new one. ScopeContent and its weight check go inside an `instanceof d_2` test, and each branch gets its own composer.Z key and a closing composer.p(false). The else branch opens and closes an empty group. That keeps the slot structure distinct between the two outcomes, so switching scope types between compositions cannot make one branch's remembered slots line up with the other's. I considered swallowing the failure or falling back to some default scope. ScopeContent demands a d_2, though, and the file offers no way to make one. Leaving the scoped content out is the only honest choice.

Everything after that spot stays as it is. The ActionRowPadding row, both remembered ActionDispatcher instances with ids 6 and 7, the 10-unit spacer and the two trailing composer.p(true) calls run the same way for both scope kinds. The new groups open and close inside the outer node, so the p(true) count still matches the two composer.d0 calls. In the default branch I read this.param2 into a local named layoutScope. Java switch cases without braces share one scope, so the case 0 local needs a different name. I call it scope. The header comment and the ClassCastException comment both become false, so I rewrite them.

Take $id 0 with composer.Q true. If param2 is a d_2, the output is the same as today: a column holding the weighted ScopeContent and then the action row, with one extra replaceable group around the content. If param2 is some other LayoutScope, today the cast throws. With the check in place, the column holds only the action row, and both dispatchers still wrap param. When composer.Q returns false, composer.T runs in both versions and nothing else happens.

A test should compose case 0 with a non-d_2 scope and confirm there is no exception. It should also confirm that ActionButton and ActionText still receive dispatchers around the given callback. A second test should recompose the same slot, switching from a d_2 scope to another scope and back, and check that the action row's remembered dispatchers survive the switch.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two layouts for a LayoutScope plus a callback param, chosen by $id. Case 0 nests a
- * weighted ScopeContent above a padded row that holds ActionButton, a sized node and ActionText.
+ * weighted ScopeContent, built only when param2 is a d_2, above a padded row that holds
+ * ActionButton, a sized node and ActionText; any other scope gets the padded row alone.
  * Each of those callbacks is a remembered ActionDispatcher around param. Any other $id puts
  * everything in a node carrying a pointer-input modifier. It builds the weighted content and a
  * footer row only when param2 is a d_2. Every node follows one order: composer.d0, create or
@@ -78,15 +79,25 @@
                         v2.b_2.u(hashFromComposite, composer, hashFromComposite, composeNodeSetter3);
                     }
                     k1.b_2.C(v2.k.d, c, composer);
-                    // Case 0 casts param2 to d_2 without checking, so a LayoutScope of any other
-                    // type throws ClassCastException here.
-                    d_2 rowScope = (d_2) this.param2;
-                    if (!(1.0f > 0.0f)) {
-                        i0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // ScopeContent gets weight 1.0 without fill, combined by a_2.j with
-                    // HeaderPadding, and flags 0.
-                    FailureCoroutine.ScopeContent(rowScope, androidx.compose.foundation.layout.a_2.j(new LayoutWeightElement(1.0f, false), Dimens.HeaderPadding), composer, 0);
+                    LayoutScope scope = this.param2;
+                    // Only a d_2 scope gets the weighted ScopeContent; any other scope still gets
+                    // the action row below instead of failing at a cast.
+                    if (scope instanceof d_2) {
+                        // Each branch calls composer.Z with its own constant and ends with
+                        // composer.p(false), as in the pointer-input layout.
+                        composer.Z(-1823402190);
+                        d_2 rowScope = (d_2) scope;
+                        if (!(1.0f > 0.0f)) {
+                            i0.a_2.a("invalid weight; must be greater than zero");
+                        }
+                        // ScopeContent gets weight 1.0 without fill, combined by a_2.j with
+                        // HeaderPadding, and flags 0.
+                        FailureCoroutine.ScopeContent(rowScope, androidx.compose.foundation.layout.a_2.j(new LayoutWeightElement(1.0f, false), Dimens.HeaderPadding), composer, 0);
+                        composer.p(false);
+                    } else {
+                        composer.Z(-1823127716);
+                        composer.p(false);
+                    }
                     // Second node, nested inside the first: a row from n1_2.a whose modifier
                     // carries ActionRowPadding.
                     w1.r_2 j = androidx.compose.foundation.layout.a_2.j(w1.o_2.a, Dimens.ActionRowPadding);
